The private-space PIN pad can check a different entry from the one the user sees. After the fourth digit there is a 100 ms wait before the check runs. A fifth tap or a delete in that window changes the buffer the check reads, and a delete followed by a quick retype can queue two checks.

The fragment is also reused. When it is shown again, the half-typed digits, a leftover first entry, the old hint and the stored password read at creation are all still in place.

Every check should run on exactly the four lit digits, and every visit should start from a clean pad.

Each digit tap goes through appendDigit, which adds the digit to inputBuffer and lights one dot per length. At length 4 it lights the last dot and posts a PasswordCheckTask on a new Handler with a 100 ms delay. The delay is meant to let the user see the fourth dot. Nothing stops input during that delay. The digit keys still call appendDigit, and the delete key still trims inputBuffer. The task is built with the fragment and reads and writes the fragment's fields, so it sees whatever inputBuffer holds when it finally runs.

Here is a concrete case in verify mode. The user taps 1, 2, 3, 4 and then taps 5 before 100 ms pass. inputBuffer becomes "12345". The length switch has no case for 5, so no dot changes and the user still sees four lit dots. The check then runs on "12345", not on the "1234" the screen shows.

The delete key is worse. After "1234" a quick delete leaves "123" and turns off dot 4. The pending task then checks "123". If the user taps 4 again, the buffer is back to "1234" and a second task is posted. Two checks now run on one entry. In set-new-password mode, where the first run probably takes the entry as firstInput and the second compares against it, this can confirm or reject an entry the user never typed twice.

So the first half of the fix is a flag that says a check is pending. It is set when the fourth digit is taken. While it is set, appendDigit returns at once and the delete case breaks out of the switch. The posted runnable clears the flag before it runs the real check. That order matters because the task calls resetInput on a mismatch and expects the next taps to count again.

I wrap the check instead of editing the task. I only know the task through its constructor and its call to resetInput, and it is passed to postDelayed, so it is a Runnable. Keeping the wrapper here keeps the whole change inside this fragment.

I considered a simpler guard: refuse digits once inputBuffer.length() reaches 4. It handles the fifth tap but not the delete-and-retype case. It also depends on the task emptying the buffer on every outcome. The dots being reset on the next first digit suggests the task probably clears inputBuffer after a failed attempt, but I cannot rely on that for every path. If some path left four characters behind, a length guard would freeze the pad for good. The flag has neither problem: after the check starts, input behaves exactly as it does today.

The second half concerns reuse. Main keeps one PasswordFragment instance in a field and probably switches to it with hide and show. onHiddenChanged shows the fragment does get hidden and shown. In that case onCreateView, and so initData, does not run again. On return, savedPassword and settingNewPassword are whatever they were at creation. So are inputBuffer, firstInput, the lit dots and the hint, which may still be the red "different, enter again" text from resetInput.

A user who typed "12", left, and came back finds two dots lit. A user who gave the first of two new-password entries finds the confirm prompt with the old firstInput behind it. If the stored password changed in the meantime, the mode and savedPassword no longer match storage. The hint logic in appendDigit already re-reads storage on the first digit, which shows the same drift was noticed there.

The fix is to make initData start a fresh entry and to call initData when the fragment becomes visible. A new helper cancels any pending check, empties inputBuffer, puts firstInput back to "99999" and turns all four dots off. initData calls it before reading the stored password. This also covers the case where the views are rebuilt by onCreateView on the same instance, where the fields survive but the new dots start off.

On first creation this changes nothing visible. The buffer is already empty, firstInput is already "99999", and the dots are set to the off image.

The hint needs care. initData only sets it in setting mode and leaves the layout's default otherwise. I keep that so first creation looks the same. On re-show in verify mode, though, the old hint could be an error, so onHiddenChanged sets it to the same pleaseinputtinpassword text and actionbar_text colour that appendDigit shows on the first digit. In setting mode initData already sets the set-password hint.

When the fragment is hidden, the pending check is cancelled through the kept Handler and runnable. A check should not fire for a pad the user has left, and the pad is cleared on return anyway. If the check itself hides the fragment, the runnable has already run, so pendingCheck is null, removeCallbacks is not called and the flag is already clear.

Some things stay as they are. resetInput keeps its behaviour, since the task calls it. The 100 ms delay, the task class and the dot-clearing rule of the delete key are unchanged. The Handler is now created once, lazily, on the click thread, so the check still runs on the UI thread.

A test should cover four things. First, "1234" followed by "5" within the delay gives one check on "1234". Second, a delete in that window leaves four lit dots and the buffer unchanged. Third, the next tap after the check runs is accepted again. Fourth, a hide and show with "12" typed leaves an empty buffer, no lit dots, firstInput "99999" and a freshly read mode and hint.

@@ -42,6 +42,18 @@
 	 * runs.
 	 */
 	String inputBuffer = "";
+	/**
+	 * True from the moment the fourth digit is taken until the posted check starts. Digit taps and
+	 * the delete key are ignored meanwhile, so the check reads exactly the four digits whose dots
+	 * are lit.
+	 */
+	boolean checkPending = false;
+	/**
+	 * Handler and runnable of the pending check, kept so the check can be dropped when the
+	 * fragment is hidden or its entry is started over before the check runs.
+	 */
+	Handler checkHandler;
+	Runnable pendingCheck;
 
 	ImageView passwordTips;
 	TextView digit1Text; 
@@ -120,6 +132,10 @@
 	@Override
 	protected void initData() {
 
+		// The fragment instance outlives its views and its visits, so any entry left over from an
+		// earlier visit is dropped before the mode is read again.
+		restartEntry();
+
 		savedPassword = mySharepreferenceUtils.getPersonalPassword(getActivity());
 	       // Only the stored value decides the mode. The hint is set to ask for a new password
 	       // only in the setting case, and the default hint is left as it is otherwise.
@@ -137,6 +153,17 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			hideActionBarItems();
+			// The same instance is shown again without onCreateView running, so the stored
+			// password, the mode and the entry are read afresh here.
+			initData();
+			if (!settingNewPassword) {
+				// initData leaves the hint alone in verify mode, but it may still hold an error
+				// from the last visit.
+				hintText.setText(R.string.pleaseinputtinpassword);
+				hintText.setTextColor(getResources().getColor(R.color.actionbar_text));
+			}
+		}else{
+			cancelPendingCheck();
 		}
 	}
 
@@ -174,6 +201,10 @@
 			 appendDigit(0);
 			break;
 		case R.id.personpasswordreturn:
+			 // While a check is pending, the four digits it will read stay as they are.
+			 if (checkPending) {
+				 break;
+			 }
 			 // On an empty buffer there is nothing to remove, so the length stays 0.
 			 if (inputBuffer.length() > 0) {
 		            inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
@@ -206,6 +237,11 @@
 	  * clears any leftover marks from an earlier failed attempt.
 	  */
 	 private void appendDigit(int digit) {
+		 // Taps between the fourth digit and the start of its check are ignored. Otherwise they
+		 // would change the entry the check reads while the dots still show four digits.
+		 if (checkPending) {
+			 return;
+		 }
 		 inputBuffer = inputBuffer + digit;
 			switch (inputBuffer.length()) {
 		        case 1:  
@@ -243,9 +279,9 @@
 		        case 4:	 	
 		        	passwordDot4.setImageResource(R.mipmap.password_sure);
 		        	
-		        	// A Handler created here on the click thread runs the task on that same
-		        	// thread, so the task can update the views directly.
-		        	new Handler().postDelayed(new PasswordCheckTask(this), 100);
+		        	// Input stays locked until the check starts, so exactly one check runs
+		        	// for these four digits.
+		        	scheduleCheck();
 		        	//延迟0.1秒后再校验密码，便于用户看清输入的密码，又不会阻塞主UI线程。
 		            break;
 			}
@@ -267,6 +303,55 @@
 	 }
 
 	 /**
+	  * Posts the check of the four digits 100 ms later and locks input until it starts. The
+	  * Handler is created on the click thread, so the task runs on that same thread and can update
+	  * the views directly.
+	  */
+	 private void scheduleCheck(){
+		 if (checkHandler == null) {
+			 checkHandler = new Handler();
+		 }
+		 final Runnable check = new PasswordCheckTask(this);
+		 checkPending = true;
+		 pendingCheck = new Runnable() {
+			 @Override
+			 public void run() {
+				 // Input is unlocked before the check runs, so a reset done by the check
+				 // accepts the next taps.
+				 pendingCheck = null;
+				 checkPending = false;
+				 check.run();
+			 }
+		 };
+		 checkHandler.postDelayed(pendingCheck, 100);
+	 }
+
+	 /**
+	  * Drops a posted check that has not started yet and unlocks input.
+	  */
+	 final void cancelPendingCheck(){
+		 if (checkHandler != null && pendingCheck != null) {
+			 checkHandler.removeCallbacks(pendingCheck);
+		 }
+		 pendingCheck = null;
+		 checkPending = false;
+	 }
+
+	 /**
+	  * Starts a clean entry: no pending check, no digits, no first entry and all dots off. Unlike
+	  * resetInput, it leaves the hint alone.
+	  */
+	 private void restartEntry(){
+		 cancelPendingCheck();
+		 inputBuffer = "";
+		 firstInput = "99999";
+		 passwordDot1.setImageResource(R.mipmap.password_false);
+		 passwordDot2.setImageResource(R.mipmap.password_false);
+		 passwordDot3.setImageResource(R.mipmap.password_false);
+		 passwordDot4.setImageResource(R.mipmap.password_false);
+	 }
+
+	 /**
 	  * Used on create and whenever the fragment is shown again, since other fragments may have
 	  * made these action bar buttons visible.
 	  */
